The branching that turns a received line into an event is hard to follow. Every branch repeats the case-insensitive test against the first field. Messages that need values then test the field count again in a nested block. Two names, STATUS_CLASS_PLAY and STATUS_CLASS_CLOSE, have empty branches that do nothing. Adding or checking a message means reading three levels of nesting to see when it posts. The goal is a flatter dispatch where each message states its name and how many values it needs in one place. What gets posted for any line must stay exactly the same.

Today parseReceiveMsg splits the line on SPLIT_STR and walks an if/else-if chain. Every condition spells out `X.equalsIgnoreCase(revStrs[0])`. COURSE_VERSION, STATUS_CLASS_VIDEO_PROGRESS and SOCKET_GET_MAC each open a second, nested block that checks `revStrs.length > 1` or `> 2` before touching the values. The chain also has branches for STATUS_CLASS_PLAY and STATUS_CLASS_CLOSE whose bodies are only a "no event for this message" comment. The chain therefore does two jobs at two depths: it picks the message by name, and then it decides whether the message carries enough values to act on.

The duplication is in the condition itself. The name test and the field-count test always go together for a given message. I want a small private helper that takes the split fields, the message name and the number of values that must follow the name. It returns whether both hold. Each branch then becomes a single `isMessage(revStrs, NAME, n)` test. For COURSE_VERSION and SOCKET_GET_MAC, n is 1. For the video progress message it is 2. For SOCKET_CLOSE and STATUS_CLASS_PLAY_FINISH it is 0. The nested length blocks go away, and the try/catch around the progress event moves up one level.

There is one thing to check: a message can now fail its condition because of the field count and fall through to the later branches. That is harmless here. Every constant is a distinct ASCII name, so a first field that equals one of them ignoring case cannot equal another. The fall-through reaches the end of the chain with event still null, which is exactly what the nested check produced.

Dropping the two empty branches also changes nothing at runtime. A STATUS_CLASS_PLAY or STATUS_CLASS_CLOSE line already leaves event null, the same as any unknown name. The empty branches did carry one piece of information, though: these names are deliberate and known, not forgotten. I move that fact into the class comment, next to the sentence about unknown names and short messages. The existing wording about too-few-field messages posting nothing stays true.

I considered switching on the upper-cased first field instead. A string switch needs a locale-fixed toUpperCase, and that can expand characters. For example, 'ß' becomes "SS", so a first field could match a constant under the switch that equalsIgnoreCase would reject. Keeping equalsIgnoreCase inside the helper keeps the matching rule exactly as it is. I also leave the `revMsg != null` block and its indentation alone. Reshaping it would touch far more lines than this cleanup is about.

Two examples. "COURSE_VERSION" on its own splits to one field. Today the COURSE_VERSION branch matches, its inner `revStrs.length > 1` fails, and nothing is posted. Under the new lines, `isMessage(revStrs, COURSE_VERSION, 1)` is false. No other name matches, so nothing is posted. The second example is what the class detail screen sends, STATUS_CLASS_VIDEO_PROGRESS followed by "::" and a number, say "STATUS_CLASS_VIDEO_PROGRESS::50000". That splits into three fields, with an empty second field. Both before and after, the length test `> 2` passes and RecvVideoProgressMsgEvent is built from "" and "50000". Whatever the constructor does with the empty length, the surrounding catch is the same. The comment there says a non-numeric field is logged and no event posts.

SOCKET_CLOSE and STATUS_CLASS_PLAY_FINISH pass 0 as the value count. After the early return on an empty array, revStrs.length is at least 1, so their condition reduces to the name test, just as before. The SOCKET_GET_MAC branch still only logs the address and leaves event null.

A test should pin down the posted events for a handful of lines. "COURSE_VERSION:12" should give a version event with "12", and bare "COURSE_VERSION" should give nothing. "STATUS_CLASS_VIDEO_PROGRESS:200000:50000" should give a progress event, and a two-field progress line should give nothing. A lowercase "socket_close" should give the close event, and "status_class_play_finish" the play-done event. "STATUS_CLASS_PLAY", "STATUS_CLASS_CLOSE", "SOCKET_GET_MAC:aa" and ":::" should give nothing. No public name, constant or caller-facing behaviour changes.

@@ -2,7 +2,8 @@
  * Defines the text commands exchanged with the box and turns each received line into an EventBus
  * event. A line is a ':'-separated list: the first field names the message and is matched without
  * regard to case, and later fields carry its values. Unknown names post nothing, and so do
- * messages that need values but arrive with too few fields.
+ * messages that need values but arrive with too few fields. STATUS_CLASS_PLAY and
+ * STATUS_CLASS_CLOSE are sent by the app but, like unknown names, post nothing when received.
  */
 package com.melrenex.teacher.socket;
 
@@ -65,35 +66,25 @@
                 return;
             }
 
-            if (STATUS_CLASS_PLAY.equalsIgnoreCase(revStrs[0])) {
-                // no event for this message
-            } else if (COURSE_VERSION.equalsIgnoreCase(revStrs[0])) {
-                if (revStrs.length > 1) {
-                    // For example, "COURSE_VERSION:12" posts a RecvCourseVersionEvent whose
-                    // version is "12".
-                    event = new SocketEvents.RecvCourseVersionEvent(revStrs[1]);
+            if (isMessage(revStrs, COURSE_VERSION, 1)) {
+                // For example, "COURSE_VERSION:12" posts a RecvCourseVersionEvent whose
+                // version is "12".
+                event = new SocketEvents.RecvCourseVersionEvent(revStrs[1]);
+            } else if (isMessage(revStrs, STATUS_CLASS_VIDEO_PROGRESS, 2)) {
+                try {
+                    // For "STATUS_CLASS_VIDEO_PROGRESS:200000:50000", the first number is the
+                    // length and the second the position, giving 25 percent. A non-numeric
+                    // field is logged and no event is posted.
+                    event = new SocketEvents.RecvVideoProgressMsgEvent(revStrs[1], revStrs[2]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            } else if (STATUS_CLASS_CLOSE.equalsIgnoreCase(revStrs[0])) {
-                // no event for this message
-            } else if (STATUS_CLASS_VIDEO_PROGRESS.equalsIgnoreCase(revStrs[0])) {
-                if (revStrs.length > 2) {
-                    try {
-                        // For "STATUS_CLASS_VIDEO_PROGRESS:200000:50000", the first number is the
-                        // length and the second the position, giving 25 percent. A non-numeric
-                        // field is logged and no event is posted.
-                        event = new SocketEvents.RecvVideoProgressMsgEvent(revStrs[1], revStrs[2]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (SOCKET_GET_MAC.equalsIgnoreCase(revStrs[0])) {
-                if (revStrs.length > 1) {
-                    // The address is only logged; no event follows.
-                    CommonUtil.trackLogDebug("MAC ADDRESS = " + revStrs[1]);
-                }
-            } else if (SOCKET_CLOSE.equalsIgnoreCase(revStrs[0])) {
+            } else if (isMessage(revStrs, SOCKET_GET_MAC, 1)) {
+                // The address is only logged; no event follows.
+                CommonUtil.trackLogDebug("MAC ADDRESS = " + revStrs[1]);
+            } else if (isMessage(revStrs, SOCKET_CLOSE, 0)) {
                 event = new SocketEvents.RecvCloseMsgEvent();
-            } else if (STATUS_CLASS_PLAY_FINISH.equalsIgnoreCase(revStrs[0])){
+            } else if (isMessage(revStrs, STATUS_CLASS_PLAY_FINISH, 0)) {
                 event = new SocketEvents.RecvPlayDoneClassActivity();
             }
         }
@@ -102,4 +93,12 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Tells whether the fields name the given message, matched without regard to case, and carry
+     * at least valueCount values after the name.
+     */
+    private static boolean isMessage(String[] revStrs, String name, int valueCount) {
+        return name.equalsIgnoreCase(revStrs[0]) && revStrs.length > valueCount;
+    }
 }
